When the company perks list view model is built with a numeric company id that does not fit in an Int, the id silently becomes a different one, so the wrong company's perks may be shown. Such an id should fail with an IllegalArgumentException that states the value. Ids within range must work as before.

The branch that builds CompanyDetailPerksListViewModel takes the first positional value of p2, casts it to Number and calls toInt() on it. For a Long, toInt() keeps only the low 32 bits, so an oversized id does not fail but turns into another, perfectly plausible id. The view model then receives a companyId that nobody asked for, and nothing at this point signals the mistake.

I want the conversion to refuse what it cannot represent. Casting straight to Int would also stop the truncation, but it would reject the Long and Double values that this branch accepts today. Widening companyId to Long would mean changing the view model as well, which goes beyond this problem. So I keep Number as the input, go through toLong(), check the result against the Int range, and only then narrow it. The check sits in a small private function, toCompanyId, which keeps the constructor call readable.

With 42L, the present code gives 42 and the new code gives 42 too. With 4294967338L, which is 2^32 + 42, the present code also gives 42, while the new code throws IllegalArgumentException with the value in the message. A Double of 3.9 still gives 3, because toLong() drops the fraction in the same way. An oversized Double such as 5e9 changes as well: today toInt() clamps it to Int.MAX_VALUE, which is just as wrong an id, and from now on it is rejected.

The range check includes both Int.MIN_VALUE and Int.MAX_VALUE, and negative ids inside the range still pass, since judging whether an id is meaningful is not the job of this conversion. The comment in the branch describes the wraparound as expected behaviour, so it has to change too. A test should pin down 42L, 3.9, both Int limits, the first Long beyond each limit, and 4294967338L.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Drops any fraction, as Number.toInt does, but rejects an id that Int cannot hold instead of
+     * returning a different one.
+     */
+    private fun toCompanyId(value: Number): Int {
+        val id = value.toLong()
+        require(id in Int.MIN_VALUE..Int.MAX_VALUE) { "companyId $value is outside the Int range" }
+        return id.toInt()
+    }
+
+    /**
      * The result is typed Any?, so callers cast it to the type of the branch they selected; kind
      * 13 returns Unit instead of a built object.
      */
@@ -151,10 +161,10 @@
                 val scope = p1 as Od.a_2
                 // companyId is read from the first positional value in p2 and converted through
                 // Number, so an Int, Long or Double is accepted. For example, 42L gives 42 and 3.9
-                // gives 3, while a Long outside Int range keeps only its low 32 bits, so
-                // 4294967338L also gives 42. An empty value list throws.
+                // gives 3, while a value outside Int range, such as 4294967338L, throws
+                // IllegalArgumentException. An empty value list throws as well.
                 CompanyDetailPerksListViewModel(
-                    companyId = ((p2 as Ld.a_2).a[0] as Number).toInt(),
+                    companyId = toCompanyId((p2 as Ld.a_2).a[0] as Number),
                     itemCache = scope.a(null, null, ItemCache::class) as ItemCache,
                 )
             }
